On the squad screens, a player position whose name or plural consists only of spaces produces an empty section name. In the list layout a blank plural beats a real position name and yields an empty section. In both layouts a blank position name yields one too. Mid-feed, that shows up as a header with no title. For the first group of players, no header appears at all, so those cards sit under no section and, in the grid, are no longer aligned to rows. Blank position text should fall back the same way missing text does, so every group of cards gets a titled header.

Both builders pick a section name for each person and add a header whenever that name differs from the previous one. In the list builder, the check is that the position exists and its name is non-null and non-empty. Then it takes the plural if that is non-null and non-empty, otherwise the name. Only after choosing does it trim. The grid builder performs the same non-empty test on the name and then trims it. Because emptiness is tested before trimming, a value such as "  " passes the test and comes out as "". The existing comment admits this: "a name made only of spaces becomes an empty section".

An empty section breaks the header logic in two ways. lastSection starts as "", so if the first person's section is "", the comparison sees no change and no header is added. In the list, that person's cards follow the sponsor banner with no header. In the grid, the padding logic never runs for that first group, so with a banner at size 1 the first card lands at index 1, beside the banner, instead of on a fresh row. If the empty section appears later, it differs from the previous one, so a SectionItem("") is added, which is a header with no title. The list layout has a further quirk: a blank plural is preferred over a perfectly good position name, so "Goalkeeper" with plural "  " loses its title.

I want emptiness tested after trimming, with a fallback chain. In the list, when the position has a name, I use the trimmed plural if it is non-empty, otherwise the trimmed name if it is non-empty, otherwise "other". In the grid, I use the trimmed name if it is non-empty, otherwise "other". The outer condition is unchanged: a null position, null name or truly empty name still gives "other" directly. Every case that gave a non-empty section before gives the same section now, and only the cases that used to produce "" change.

I considered starting lastSection as null so an empty first section would still get a header. That would fix the missing header but keep the blank title, and it would not stop a blank plural from hiding the name. The root problem is that "" is never a meaningful section, so it is better to stop producing it. Once section can never be empty, the "" start value of lastSection is safe as a sentinel and needs no change.

The fallback is "other", the word the code already uses when position data is missing. Blank text carries no more information than missing text, so treating them alike is consistent. I keep the logic inline in each builder, with local variables for the trimmed strings, rather than adding a shared helper. The two builders already differ in whether the plural is consulted, and inline code matches how the file is written.

Two comments become false and need mending. The list comment that explains emptiness being tested before trimming has to describe the new order. The header comment that says an empty first section gets no header should instead say that the first person always gets one. In the grid, I note next to the alignment logic that the first person now always opens a header, so no card precedes the first row of headers.

For a list example, take a feed with a banner, a first person whose position name is "Goalkeeper" and plural "  ", and a second person with name "Defender" and plural "Defenders". Today the items are banner, card, SectionItem("Defenders"), card, because the first section is "" and matches the initial lastSection. With the fix, they are banner, SectionItem("Goalkeeper"), card, SectionItem("Defenders"), card. For a grid example, take a banner and a first person whose name is "   ". Today no header is added and the card sits at index 1. With the fix, the size is 1, which is odd, so EmptyItem, SectionItem("other") and SectionItem("") are added and the card lands at index 4, on a fresh row.

Tests should cover these cases. In the list, a blank plural must fall back to the name, and a name and plural that are both blank must give "other". In the grid, a blank name must give "other". A blank-named first person must receive a header in both layouts, and a blank-named person in the middle of the feed must never produce an untitled header. The existing behaviour for null or empty names should also be pinned, since it must stay "other".

@@ -204,15 +204,21 @@
 
                 Person person = persons.get(i);
                 String section;
-                // The section name is the trimmed plural if it is non-empty, else the trimmed
-                // position name, else "other". Emptiness is tested before trimming, so a name made
-                // only of spaces becomes an empty section.
+                // When the position has a name, the section name is the trimmed plural if that is
+                // non-empty, else the trimmed position name if that is non-empty, else "other".
+                // Emptiness is tested after trimming, so a name made only of spaces never becomes
+                // an empty section.
                 if (person.getFieldCcPlayerPosition() != null &&
                         person.getFieldCcPlayerPosition().getName() != null && !person.getFieldCcPlayerPosition().getName().isEmpty()) {
-                    if (person.getFieldCcPlayerPosition().getFieldCcPlural() != null && !person.getFieldCcPlayerPosition().getFieldCcPlural().isEmpty()) {
-                        section = person.getFieldCcPlayerPosition().getFieldCcPlural().trim();
+                    String plural = person.getFieldCcPlayerPosition().getFieldCcPlural() != null
+                            ? person.getFieldCcPlayerPosition().getFieldCcPlural().trim() : "";
+                    String name = person.getFieldCcPlayerPosition().getName().trim();
+                    if (!plural.isEmpty()) {
+                        section = plural;
+                    } else if (!name.isEmpty()) {
+                        section = name;
                     } else {
-                        section = person.getFieldCcPlayerPosition().getName().trim();
+                        section = "other";
                     }
                 } else {
                     section = "other";
@@ -221,8 +227,8 @@
                 // A header is added only when the section changes from the previous person, so
                 // headers mark runs in feed order. For example, Goalkeeper, Goalkeeper, Defender
                 // gives header, card, card, header, card, and a position that reappears later gets
-                // a second header. Because lastSection starts empty, an empty first section gets
-                // no header.
+                // a second header. The section is never empty, so even though lastSection starts
+                // empty the first person always gets a header.
                 if (!lastSection.equals(section)) {
 
                     item_teamtab_items.add(new SectionItem(section));
@@ -287,8 +293,10 @@
                 if (person.getFieldCcPlayerPosition() != null &&
                         person.getFieldCcPlayerPosition().getName() != null && !person.getFieldCcPlayerPosition().getName().isEmpty()) {
                     // Unlike the list layout, the grid uses the trimmed position name and never
-                    // the plural.
-                    section = person.getFieldCcPlayerPosition().getName().trim();
+                    // the plural. A name made only of spaces falls back to "other" rather than
+                    // becoming an empty section.
+                    String name = person.getFieldCcPlayerPosition().getName().trim();
+                    section = name.isEmpty() ? "other" : name;
                 } else {
                     section = "other";
                 }
@@ -296,6 +304,8 @@
                 if (!lastSection.equals(section)) {
 
                     // keep section headers aligned to the start of a two-column row
+                    // The section is never empty, so the first person always opens a header here
+                    // and no card is placed before the first header row.
                     int size = item_teamtab_items.size();
                     // Each header fills a whole row as a titled SectionItem plus a blank one, and
                     // an odd size means a row is half filled, so EmptyItem closes it first. With a
